Tapping submit on the logistics form posts the shipment to the server at once. The server call is SendPackage, or the return shipment of a refund when type is 1. There is no chance to look over what was typed. A mistyped tracking number, or a missing carrier code, goes straight to the server, and the screen closes as if all were well. The package screens later track the parcel by exactly these values. Before anything is sent, the user should see a summary of carrier name, carrier code and tracking number, and confirm it or go back to edit.

Today submit() reads the carrier name and tracking number from the form and shows a toast if either is empty. Otherwise it builds the request map straight away. The map holds OP SendPackage, ID, Product_ID, type, RefundID, LogisName, LogisCode and LogisId, and postNetValue sends it to ShopMallHandlerURL. On errorCode "200" the activity sets RESULT_OK and finishes. One tap on tv_logistics_submit is therefore an irreversible action. The caller treats RESULT_OK as "the package is on its way", and the class comment says the package screens then track by the same carrier code and number. A typo in the number only shows up later, when tracking finds nothing, and the form is gone by then.

What I want is a confirmation step between validation and the request. The dialog should list the three values exactly as they will be posted, after trimming, because that is what the server stores. It should say plainly when the carrier code is empty. The form only insists on name and number, so an empty code is legal, but it is the field that tracking probably depends on. The title should tell an outbound shipment from a refund return, based on the same type extra that goes into the map. That way a seller and a buyer returning goods each see wording that fits.

The code itself suggests one alternative: make the carrier code mandatory in the existing empty check. I don't want that. The server accepts an empty LogisCode today, and the callers' flows may rely on that. Tightening validation would also change the toast and what is accepted, which nobody asked for. Another option is to reformat or normalise the number before sending. That would silently change the stored value. Showing the values and letting the user decide leaves the protocol and every accepted input exactly as they are.

For the shape, I split submit() in two. submit() keeps the validation and builds the summary. A new private sendPackage(name, code, number) holds the request-building and network code unchanged. The dialog's positive button calls it with the values captured at tap time. The carrier code is read once in submit() and passed along, so the LogisCode put uses that variable instead of reading the EditText again. The value is the same, trimmed text, but summary and request can no longer drift apart. name, code and number are each assigned once, so the lambda can capture them. The negative button has no listener; dismissing it simply leaves the user on the form with everything still typed.

I use android.app.AlertDialog. It works with any Activity as context and needs nothing beyond the platform. I don't know for certain what BaseActivity extends, so I avoid a support-library dialog it might not be set up for. That means one new import.

There are two edge cases. First, a quick double tap on submit could stack two dialogs, and confirming both would post SendPackage twice. I keep the dialog in a field, mConfirmDialog, and submit() returns early while it is showing. Second, if the activity is destroyed while the dialog is up, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). Neither change affects the path where no dialog exists.

The class comment has to describe the new step, so I add a sentence saying the values are shown for confirmation before they are posted. Nothing a caller sees changes. Both calling screens start this activity with an Intent and read the result. They still get RESULT_OK only after a 200 response, and nothing otherwise. The extras they pass are read by the same extra() and getIntExtra calls as before.

An example. Suppose the user enters name "快递A", leaves the code empty and enters number "77001234" for an order shipment. Today the tap immediately posts LogisName "快递A", LogisCode "" and LogisId "77001234". With the new code, a dialog titled "确认发货物流信息" first shows "物流公司：快递A", "物流编码：未填写" and "运单号：77001234". The post happens only after "确认提交", with the same three values. If the intent carries type 1, the title reads "确认退货物流信息" instead, and the posted type stays "1". If either name or number is empty, the existing toast appears and no dialog opens, exactly as now.

A test should check three things. A tap with valid input sends no request until the positive button is pressed. "返回修改" sends nothing and keeps the fields. The posted map matches the summary, including LogisCode "" when the code was left blank. It should also check that a second tap while the dialog is open does not open another one.

@@ -1,5 +1,6 @@
 package com.lanteria.app.activity.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -21,10 +22,12 @@
  * Fills in the shipment of an order's products: carrier name, carrier code and tracking number,
  * posted with the order "ID" and "Product_ID" (SendPackage). A refund's return shipment comes with
  * "type" 1 and its "RefundID". RESULT_OK tells the caller the package is on its way; the package
- * screens then track it by the same carrier code and number (GetWuLiu).
+ * screens then track it by the same carrier code and number (GetWuLiu). The entered values are
+ * shown for confirmation before anything is posted, so a typo can still be corrected.
  */
 public class ReplenishLogisticsInfoActivity extends BaseActivity {
     private EditText mEtName, mEtCode, mEtNumber;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,14 @@
         findViewById(R.id.tv_logistics_submit).setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** An extra as text, whichever type the caller put it with ("" when absent). */
     private String extra(String key) {
         Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
@@ -45,12 +56,31 @@
     }
 
     private void submit() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         String name = mEtName.getText().toString().trim();
         String number = mEtNumber.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
             Toast.makeText(this, "请填写物流公司和运单号", Toast.LENGTH_SHORT).show();
             return;
         }
+        String code = mEtCode.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("物流公司：").append(name);
+        message.append("\n物流编码：").append(TextUtils.isEmpty(code) ? "未填写" : code);
+        message.append("\n运单号：").append(number);
+        boolean refundReturn = getIntent().getIntExtra("type", 0) == 1;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(refundReturn ? "确认退货物流信息" : "确认发货物流信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendPackage(name, code, number))
+                .show();
+    }
+
+    /** Posts the confirmed shipment (SendPackage) and closes with RESULT_OK once the server accepts it. */
+    private void sendPackage(String name, String code, String number) {
         Map<String, String> map = new HashMap<>();
         map.put("OP", "SendPackage");
         map.put("ID", extra("ID"));
@@ -58,7 +88,7 @@
         map.put("type", "" + getIntent().getIntExtra("type", 0));
         map.put("RefundID", extra("RefundID"));
         map.put("LogisName", name);
-        map.put("LogisCode", mEtCode.getText().toString().trim());
+        map.put("LogisCode", code);
         map.put("LogisId", number);
         new NetModelImpl().postNetValue(Constants.ShopMallHandlerURL, map, new NetConnectionBack() {
             @Override
